Importing a settings document onto a printer is all-or-nothing today. The request is sent exactly once. If the device gives no response, a non-positive status, or a server error, for example while it is still busy applying an earlier change, the listener is told the import failed and the caller has to start over. Callers should be able to allow a few more attempts for these transient failures. Certificate problems and client errors should still fail at once. The existing way of creating the task should keep its current single-attempt behaviour.

Today run() calls manager.requestPartialSetting once with the address, the IMPORT_SETTINGS request, the XML and the token. It reads and logs the body, then makes one callback. A null response becomes onImportSettingsFailed(-1). A certificate exception becomes 495. Any other error with a positive status code is passed through as is. Nothing distinguishes a transient failure, such as a device that does not answer or is busy and returns a 5xx, from a permanent one such as a malformed document rejected with a 4xx. The only recovery is for the caller to build and run a whole new task.

I want the retry to live in the task itself, as an opt-in. I am adding a second constructor that takes an int maxAttempts. The existing five-argument constructor delegates to it with 1. The one known caller, in VCCRequestManager, uses the five-argument form, so it keeps sending once and gets exactly the callbacks it gets now. Values below 1 are clamped with Math.max(1, maxAttempts), so a zero or negative argument still sends the request once and never skips it.

The retry decision goes into a small private isRetryable(WebResponse). A null response is retryable. A response with a certificate exception is not, because sending again cannot fix the certificate and the 495 path must still be reached. A response that ResponseHelper.isNullOrHasError does not flag as an error is not retried, which guarantees a success is never sent twice. Among the remaining errors, only a status code of zero or less, or 500 and above, counts as transient. These match the -1 fallback and the server-error cases in the final callback. A 4xx is reported immediately, as today.

I considered retrying inside VccManager instead. Its requestPartialSetting is shared with other request types, though, and the rules about which statuses are worth repeating belong to this import flow. The first argument passed to it stays 0, exactly as now, because I do not want to reinterpret it.

The loop sits right after the first request. It reuses the same VccManager and reassigns webResponse. All the code below it, the body reading, the 495 branch and the success and failure callbacks, keeps working on whatever the last response was, and still makes exactly one callback. Between attempts the thread sleeps for a fixed RETRY_DELAY_MS of 2000 ms, so a busy device gets a moment to settle. If that sleep is interrupted, the interrupt flag is restored and the loop stops. The most recent response is then reported as it stands, rather than swallowing the interruption. Each retry is logged with its attempt number through LogUtils, like the other messages here. The masked XML is still logged only once, before the first send, so the WLANPSK masking behaves as before. Only the final response body is read and logged. Bodies of discarded attempts are not read, and they are probably released by the connection layer.

Two examples. With maxAttempts 3, suppose the first send returns 503 and the second returns 200. Under the current code this gives onImportSettingsFailed(503). Under the new code the task waits, sends again, and calls onImportSettingsSuccess(), having sent the request twice. With maxAttempts 3 and a device that always answers 400, both old and new code call onImportSettingsFailed(400) after a single send. With the five-argument constructor and a null response, both versions call onImportSettingsFailed(-1) after one send.

The file's header comment says run() sends the request and makes one callback. I am updating it to mention the number of attempts and when the request is repeated. The one-callback statement stays true. The constructor Javadoc that says it uses the super constructor now belongs to the new constructor. The old one is documented as the single-attempt form.

A test should pin several things down. The five-argument constructor performs exactly one request for every outcome. Retries stop at maxAttempts, so three null responses with maxAttempts 3 give three sends and one onImportSettingsFailed(-1). A certificate exception or a 4xx is never retried. A success on a later attempt produces exactly one onImportSettingsSuccess(). A maxAttempts of 0 or -2 still sends once.

@@ -1,9 +1,11 @@
 /*
  * Sends an XML settings document to a printer as an IMPORT_SETTINGS partial-setting request and
  * reports the outcome to a VCCImportSettingListener. The constructor only stores the address, the
- * XML and the access token. run() logs a masked copy of the XML, sends the request through a new
- * VccManager and logs the response body. It then makes one callback: success, 495 for a
- * certificate exception, the response's status code, or -1.
+ * XML, the access token and the number of attempts. run() logs a masked copy of the XML, sends the
+ * request through a new VccManager, repeating it up to the allowed number of attempts when there is
+ * no response, a status code of zero or less, or a 5xx status, and logs the last response body.
+ * It then makes one callback: success, 495 for a certificate exception, the response's status
+ * code, or -1.
  */
 package com.cymelia.XrxPrintRest.tasks;
 
@@ -25,9 +27,24 @@
 	private final VCCImportSettingListener caller;
 	private final String xmlSettings;
 	private final String accessToken;
+	private final int maxAttempts;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Constructor for VCCImportSettingRequestTask
+	 * Sends the request a single time, without retries
+	 * @param service XrxRestPrintService
+	 * @param xmlSettings String
+	 * @param ipAddress String
+	 * @param caller VCCImportSettingListener
+	 * @param accessToken String
+	 */
+	public VCCImportSettingRequestTask(XrxRestPrintService service, String xmlSettings,String ipAddress, VCCImportSettingListener caller, String accessToken) {
+		this(service, xmlSettings, ipAddress, caller, accessToken, 1);
+	}
+
+	/**
+	 * Constructor for VCCImportSettingRequestTask that can repeat the request
 	 * Uses super constructor from base class and initializes
 	 * member variables with the constructor arguments
 	 * @param service XrxRestPrintService
@@ -35,13 +52,15 @@
 	 * @param ipAddress String
 	 * @param caller VCCImportSettingListener
 	 * @param accessToken String
+	 * @param maxAttempts int total number of sends allowed; values below 1 are treated as 1
 	 */
-	public VCCImportSettingRequestTask(XrxRestPrintService service, String xmlSettings,String ipAddress, VCCImportSettingListener caller, String accessToken) {
+	public VCCImportSettingRequestTask(XrxRestPrintService service, String xmlSettings,String ipAddress, VCCImportSettingListener caller, String accessToken, int maxAttempts) {
 		super(service, VCCRequest.IMPORT_SETTINGS,caller);
 		this.ipAddress = ipAddress;
 		this.caller = caller;
 		this.xmlSettings = xmlSettings;
 		this.accessToken = accessToken;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	/**
@@ -60,6 +79,19 @@
 		// throws here before any request is made.
 		Log.i(TAG,"XEA: Import settings raw body request ->>\n"+ this.xmlSettings.replaceAll( "<setting name=\"network.WLANPSK\">[\\s\\S]*?</setting>","<setting name=\"network.WLANPSK\">****Masked****</setting>"));
 		WebResponse webResponse = manager.requestPartialSetting(0,this.ipAddress, VCCRequest.IMPORT_SETTINGS, this.xmlSettings, this.accessToken);
+		// Transient failures are sent again up to maxAttempts; the code below works on the last response.
+		int attempt = 1;
+		while (attempt < this.maxAttempts && isRetryable(webResponse)) {
+			LogUtils.log(TAG,new Throwable().getStackTrace()[0].getLineNumber(),"XEA: **Import settings attempt " + attempt + " failed, retrying");
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			attempt++;
+			webResponse = manager.requestPartialSetting(0,this.ipAddress, VCCRequest.IMPORT_SETTINGS, this.xmlSettings, this.accessToken);
+		}
 		try {
 			// The body is read only when a response exists and has no certificate exception; an
 			// I/O error while reading is caught below and only logged, so the callback decision
@@ -104,4 +136,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a failed import is worth sending again.
+	 * No response, a status code of zero or less, or a 5xx status is retried;
+	 * successes, certificate exceptions and other errors are not.
+	 * @param webResponse WebResponse
+	 * @return true if the request should be sent again
+	 */
+	private boolean isRetryable(WebResponse webResponse) {
+		if (webResponse == null) {
+			return true;
+		}
+		if (webResponse.isCertificateException() || !ResponseHelper.isNullOrHasError(webResponse)) {
+			return false;
+		}
+		int statusCode = webResponse.getStatusCode();
+		return statusCode <= 0 || statusCode >= 500;
+	}
 }
